The tip page's view building does work it throws away or repeats: a gradient is prepared even when a background image is used, and the same margin conversion and container lookup are redone within a row. Tidy this so each value is produced only where needed, with the page looking the same.

The view building computes several things at the wrong moment. The GradientDrawable is created before the check on bean.bgImgUrl, yet only the else branch uses it. In each row, AppInitializer.dp2px(40f) is called three times for one margin, and the llChildContainer lookup sits beside the addView call, so it runs again for every child although the parent view is the same. None of this is wrong on screen, but it hides which values belong to the page, the row or the child.

I want each value to sit at the level that owns it. The gradient goes straight into the else branch, the margin becomes one local in the row, and the container is resolved once before the children are walked. I leave the two parseColor results above the image check: moving them into the else branch would look tidier, but a malformed color string that throws today would then pass silently whenever an image URL is set. The comment there describes that rule and stays true.

With a non-blank bgImgUrl, the present lines build a gradient and discard it; the new ones only load the image. With a blank one, the root gets a TOP_BOTTOM gradient of the same two colors either way. For a row with three sub-entries that all have a titleThird, the container is looked up three times now and once afterwards, and the three children land in it in the same order. The margins stay at 40 dp on the left, top and right and 0 at the bottom.

One small difference is a row whose sub-entries all have an empty titleThird: it does no lookup now and one unused lookup afterwards, which adds nothing to the page. I keep the isNotEmpty check on dataSecond, so a row without sub-entries still skips the lookup. A test should pin down the background for blank and non-blank URLs, the failure on a bad color with an image set, and that each child ends up under its own row.

@@ -43,15 +43,14 @@
         // URL is used, because parseColor throws otherwise.
         val colorStart = Color.parseColor(bean.bgColorStart)
         val colorEnd = Color.parseColor(bean.bgColorEnd)
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(colorStart, colorEnd)
-        )
         if (bean.bgImgUrl.isNotBlank()) {
             GlideUtils.loadImage(bean.bgImgUrl, binding.root)
         } else {
             // 使用渐变背景
-            binding.root.background = gradientDrawable
+            binding.root.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(colorStart, colorEnd)
+            )
         }
 
         binding.title.text = dataItem?.title
@@ -77,10 +76,14 @@
             view.setNumberBg(bean.themeColor)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Sets 40 dp margins on the left, top and right, and none at the bottom.
-            lp.setMargins(AppInitializer.dp2px(40f), AppInitializer.dp2px(40f), AppInitializer.dp2px(40f), 0)
+            val margin = AppInitializer.dp2px(40f)
+            lp.setMargins(margin, margin, margin, 0)
             view.layoutParams = lp
             binding.llViewContainer.addView(view)
             if (i.dataSecond.isNotEmpty()) {
+                // Children go into the llChildContainer inside the parent row, not the
+                // page container, so the numbering of each row's children restarts at 1.
+                val llItemContainer = view.findViewById<LinearLayout>(R.id.llChildContainer)
                 i.dataSecond.forEachIndexed { index2, i2 ->
                     if (i2.titleThird.isNotEmpty()) {
                         val view2 = CusIvTextView2(this)
@@ -92,10 +95,6 @@
                         } else {
                             view2.hideImage()
                         }
-                        // Children go into the llChildContainer inside the parent row, not the
-                        // page container, so the numbering of each row's children restarts at 1.
-                        val llItemContainer =
-                            view.findViewById<LinearLayout>(R.id.llChildContainer)
                         llItemContainer.addView(view2)
                     }
                 }
